The order history filter screen can only accept a picked date while its view exists. If a from-date or to-date result arrives after the view has been destroyed, the screen crashes with a null pointer and the user's choice is lost. A date the user has confirmed should never be dropped or bring the screen down. It should appear in the date range as soon as the screen is built again, including when the screen itself has been recreated in between. Picking dates with the screen on display should work exactly as it does today.

The date-range row is driven by `dateRangeFilterViewHolder`, which has the same lifetime as the view. `setupDateRangeFilter` creates it from the root view and `onDestroyView` sets it to null. Both date dialogs deliver their answer through `onActivityResult`, and the two date branches there call `setFromDate` or `setToDate` on that field without asking whether it is currently set.

The comment in `onDestroyView` admits the consequence: later date results must arrive while a view exists. That is a condition placed on the dialogs and on the fragment lifecycle, and nothing in this class enforces it. A fragment can outlive its view, for instance on a back stack, and it can also be recreated without a view being built straight away. In either state the fragment object is alive and can be handed a result it has nowhere to put.

Take a concrete case. The view has been destroyed and the from-date dialog answers with request code 1234, `RESULT_OK` and an Intent carrying 3 March. Today the first date branch matches, `getSelectedDay` runs on the Intent, and then `setFromDate` is invoked on a null reference, so the screen dies with a `NullPointerException` and 3 March is gone. With the new behaviour the same call finds no view holder, keeps the code and the Intent, and returns. When `setupDateRangeFilter` next runs, it creates the view holder, calls `setFromDate` with 3 March and empties the list.

The smallest remedy is to skip the call when the field is null. I reject it because it swaps a crash for silence: the user has confirmed a date, the row keeps showing the old one, and nothing explains why. Keeping the view holder alive past `onDestroyView` is no better. The date would go into a row belonging to a dead view, and the fragment would hold on to that view for longer than it should.

Another route is to write the picked day directly to whatever shared state lies behind the date row. I would need to know what the view holder does with a day besides storing it, such as adjusting the other end of the range or refreshing its text. That logic probably lives in the view holder, so I want every date to keep passing through `setFromDate` and `setToDate`. Deferring the call preserves that single path and asks nothing new of the other classes.

So the fragment gets a small list of held results. Each entry is a `Bundle` with the request code and the Intent exactly as delivered. I keep the Intent and not the extracted day because `getSelectedDay` already knows how to read it, and because an Intent is parcelable whatever type the day turns out to be. Using a `Bundle` for the pair also means the list can go into the instance state as it is, with no parcelable class of my own.

Order matters a little. If the from and to dates both arrive without a view, they should be replayed in the order they came, since a setter may depend on the other end of the range. Two answers from the same picker are different: only the last one expresses what the user wants. Holding a result therefore first removes any earlier entry with the same request code and then appends the new one. With 1234 for 3 March, 4321 for 10 March and 1234 again for 5 March, the list ends up as 10 March for the to date followed by 5 March for the from date, never more than two entries.

Recreation has to be covered too, because a screen without a view is exactly the sort the system may tear down and rebuild. `onSaveInstanceState` stores the held results when there are any, and `onCreate` reads them back. I restore in `onCreate` because it runs once for each fragment instance, whereas a view can be built several times, and restoring there also covers an instance that is saved again before it ever builds a view. I store a copy of the list, since the state bundle may still be in memory when the original is cleared.

There is one trap in the saved form. Once an Intent has travelled through a parcel, its extras are unpacked with a default class loader, which does not know the application's own classes. If the selected day is a type defined by the app, reading it after recreation would fail even though it works in memory. Before replaying a held result I set the extras class loader to the one that loaded the fragment. For an Intent that never left the process this changes nothing that matters.

The dispatch in `onActivityResult` becomes one date branch in place of two. It accepts either picker's code together with `RESULT_OK`, then writes the date at once when there is a view holder or holds it when there is not. The write itself moves to one helper shared by the immediate and the deferred path, so the two cannot drift apart. A cancelled picker still falls through to the superclass, because the result-code condition stays on the branch.

With the screen on display, the result is the same as before. Code 4321 with 10 March reaches `setToDate` immediately under the present lines and under the new ones, and the list is never touched. Nothing can remain in the list while a view exists, because building the date row drains it and results are only held when the view holder is null. The orders page opens this screen by class name through `ShowActivityEvent` and passes no arguments, so opening it is unaffected as well.

The one thing I still have to check is that the setters on `OrderDateRangeFilterViewHolder` tolerate being called right after construction, while the root view is still being set up and before it is attached. They probably only update the two date labels and the shared filter, which is fine at that point. If they turned out to need an attached view, the replay would have to move to a later callback, but the holding and saving would stay as they are.

Two comments also need to tell the new truth. The class comment says results are written into the holders by `onActivityResult`, which leaves out the held case, and the remark in `onDestroyView` states a restriction that disappears. The rest of the class comment keeps its meaning and is only wrapped differently.

A test should first destroy the view, deliver a from date with `RESULT_OK`, build the view again and see that date in the row. It should repeat this with a save and a fresh instance in between, putting the state through a real parcel so that the class loader matters. Beyond that I would pin down that a second from date replaces the first, that from and to results both survive, that a cancelled picker holds nothing, and that building the view a second time does not replay a date already written.

@@ -2,9 +2,10 @@
  * A screen for editing the order-history filter held in the shared OrderComplexFilterHolder
  * singleton. It contains rows for date range, symbols, side, type and status. Symbol search and
  * both date pickers return their results through onActivityResult, which writes them into the
- * holders. Type and status open separate fragments over the UI event bus. Edits take effect only
- * when Done calls applyFilter, and close calls discardFilter. The symbol list redraws through a
- * listener that is registered only between onResume and onPause.
+ * holders. A date picked while the screen has no view is kept, even across recreation, and written
+ * when the date row is next built. Type and status open separate fragments over the UI event bus.
+ * Edits take effect only when Done calls applyFilter, and close calls discardFilter. The symbol
+ * list redraws through a listener that is registered only between onResume and onPause.
  */
 package com.fenvetro.tdmobile.android.ui.orders.filters;
 
@@ -32,6 +33,7 @@
 import com.fenvetro.tdmobile.utils.L10nUtils;
 import com.fenvetro.tosmobile.api.ordereventsfilter.OrderSideFilterEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -43,6 +45,23 @@
      * onActivityResult tells all three apart by code alone.
      */
     private static final int REQUEST_SEARCH_SYMBOL = 111;
+
+    /**
+     * Instance-state key for the held date results.
+     */
+    private static final String STATE_PENDING_DATE_RESULTS = "pending_date_results";
+    /**
+     * Keys inside each held result: which picker answered, and the Intent it sent.
+     */
+    private static final String PENDING_REQUEST_CODE = "request_code";
+    private static final String PENDING_DATA = "data";
+
+    /**
+     * Date-picker results that arrived while there was no view, in order of arrival and at most
+     * one per picker. Building the date row writes them out and empties the list, so it holds
+     * nothing while a view exists.
+     */
+    private final ArrayList<Bundle> pendingDateResults = new ArrayList<>();
 
     public final OrderComplexFilterHolder complexFilterHolder = OrderComplexFilterHolder.instance();
     /**
@@ -70,6 +89,19 @@
         return getString(R.string.filter);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because this runs once per instance, while the view can be built repeatedly.
+        if (savedInstanceState != null) {
+            final ArrayList<Bundle> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_DATE_RESULTS);
+            if (saved != null) {
+                pendingDateResults.addAll(saved);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +121,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingDateResults.isEmpty()) {
+            // A copy, because the original list is cleared when the date row is built.
+            outState.putParcelableArrayList(STATE_PENDING_DATE_RESULTS,
+                    new ArrayList<>(pendingDateResults));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dropped with the view, so later date-dialog results must arrive while a view exists.
+        // Dropped with the view. Date-dialog results that arrive later are held for the next one.
         dateRangeFilterViewHolder = null;
         super.onDestroyView();
     }
@@ -108,12 +150,14 @@
             // Called directly because this can run while the listener is unregistered between
             // onPause and onResume, so the holder's own notification would reach nobody.
             symbolFiltersListener.onOrderSymbolFiltersChanged();
-        } else if (requestCode == OrderFilterFromDatePickerDialog.REQUEST_FROM_DATE_CODE && resultCode == Activity.RESULT_OK) {
-            // The date dialogs deliver here as the target fragment; the picked day goes straight
-            // into the date-range view holder.
-            dateRangeFilterViewHolder.setFromDate(OrderFilterDatePickerDialog.getSelectedDay(data));
-        } else if (requestCode == OrderFilterToDatePickerDialog.REQUEST_TO_DATE_CODE && resultCode == Activity.RESULT_OK) {
-            dateRangeFilterViewHolder.setToDate(OrderFilterDatePickerDialog.getSelectedDay(data));
+        } else if (isDateRequest(requestCode) && resultCode == Activity.RESULT_OK) {
+            // The date dialogs deliver here as the target fragment. The picked day goes straight
+            // into the date-range view holder, or waits for the next one if there is no view.
+            if (dateRangeFilterViewHolder != null) {
+                writePickedDate(requestCode, data);
+            } else {
+                holdDateResult(requestCode, data);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -158,6 +202,47 @@
     public final void setupDateRangeFilter(View rootView) {
         final View dateRangeFilterContainer = rootView.findViewById(R.id.order_date_range_filter);
         dateRangeFilterViewHolder = new OrderDateRangeFilterViewHolder(this, dateRangeFilterContainer);
+        writePendingDateResults();
+    }
+
+    private static boolean isDateRequest(int requestCode) {
+        return requestCode == OrderFilterFromDatePickerDialog.REQUEST_FROM_DATE_CODE
+                || requestCode == OrderFilterToDatePickerDialog.REQUEST_TO_DATE_CODE;
+    }
+
+    /**
+     * Writes one picker's day into the date row. Needs a date request code and an existing view.
+     */
+    private void writePickedDate(int requestCode, Intent data) {
+        if (requestCode == OrderFilterFromDatePickerDialog.REQUEST_FROM_DATE_CODE) {
+            dateRangeFilterViewHolder.setFromDate(OrderFilterDatePickerDialog.getSelectedDay(data));
+        } else {
+            dateRangeFilterViewHolder.setToDate(OrderFilterDatePickerDialog.getSelectedDay(data));
+        }
+    }
+
+    private void holdDateResult(int requestCode, Intent data) {
+        // A newer answer from the same picker replaces the one already held.
+        for (int i = pendingDateResults.size() - 1; i >= 0; i--) {
+            if (pendingDateResults.get(i).getInt(PENDING_REQUEST_CODE) == requestCode) {
+                pendingDateResults.remove(i);
+            }
+        }
+        final Bundle pending = new Bundle();
+        pending.putInt(PENDING_REQUEST_CODE, requestCode);
+        pending.putParcelable(PENDING_DATA, data);
+        pendingDateResults.add(pending);
+    }
+
+    private void writePendingDateResults() {
+        for (Bundle pending : pendingDateResults) {
+            final Intent data = pending.getParcelable(PENDING_DATA);
+            // After recreation the Intent may have been through a Parcel, and its extras then need
+            // the app's class loader to unpack the app's own types.
+            data.setExtrasClassLoader(getClass().getClassLoader());
+            writePickedDate(pending.getInt(PENDING_REQUEST_CODE), data);
+        }
+        pendingDateResults.clear();
     }
 
     public final void setupSymbolFilters(View rootView) {
